Rice bullets forget everything that was set on them when the world is saved and loaded again. After a reload, a bullet from a move-stop-move spell card no longer stops or turns. It loses its Touhou and player damage filters, power bonus, temperament scaling and Rumia effect. Its colour and lifetime count also start over. A bullet in flight should come back exactly as it was left, so spell card patterns and damage rules stay consistent across a save. Worlds saved before this support must still load their bullets with today's defaults.

The bullet keeps all of its per-shot configuration in plain instance fields. These are moveStopMove and the three phase lengths, speed, rotation, savedDirection, the two takeDamage flags, powerType, lightPower, darkPower, temperament and bulletType. The counter tickCount drives both the flight pattern and the lifetime check. The colour is the only thing held in synched entity data. None of these fields is written anywhere when the entity is serialised, because the class does not override the save and load hooks. The superclass hooks probably store the owner, the item and the motion, so a reloaded bullet keeps moving, but everything this class adds falls back to its field defaults.

The defaults show why that is a problem. moveStopMove goes back to false, so m_8119_ skips the whole pattern block and only counts and checks the lifetime. takeDamageTouhou and takeDamagePlayer go back to true, so a boss bullet configured not to hit Touhou entities suddenly hurts them. powerType becomes null, temperament becomes "Mu" and bulletType becomes "Undifind". That means no power bonus, no capability scaling and no blindness or moon effect. The colour returns to the 0xFF0000 set in m_8097_, and tickCount restarts at 0. The bullet's total lifetime becomes whatever elapsed before the save plus another full ZenlaFen_Entities.bulletTimeMax().

Take a bullet from the Rumia Demarcation goal. It is configured with moveStopMove(20,1,100,0.5F,80), saved at tickCount 10. Today, after loading, it keeps its old velocity, never stops at tick 20 and never turns. It lives until its fresh counter passes bulletTimeMax(). With persistence, the counter continues from 10. The direction is captured at 19 and the velocity is zeroed at 20. At 21 the bullet relaunches at speed 0.5 turned by 80 degrees, and m_146870_ is called once tickCount exceeds 121. That is exactly what an uninterrupted bullet does.

The fix is to override the two additional-save-data hooks, m_7380_ for writing and m_7378_ for reading, calling super first in both. That way the projectile's own data (owner, item) keeps being stored the way it is today. Everything the class adds is then written under its own keys. I keep this inside the entity rather than pushing it into the goals that spawn bullets. The goals have no way to reconfigure a bullet after a reload, and the entity is the only place that knows its own state.

I considered moving the extra fields into synched entity data next to COLOR. That is the wrong tool. The flags, powers and temperament are only consulted on the server in m_5790_. Syncing them would send data to every client for no reason, and it still would not save them. Synched data is about network sync; the additional-save-data hooks are what the level writes to disk. The colour is already synched, so I only read it through getColor when saving and restore it through setColor when loading. The restored colour then also reaches clients through the existing sync.

The reading side needs care with old saves and with the defaults of the tag getters. The CompoundTag getters return 0, false or an empty string for missing keys. Reading takeDamageTouhou unconditionally from a bullet saved before this change would yield false and silently turn the filter on. Reading temperament unconditionally would yield "". That is not "Mu", so m_5790_ would enter the capability lookup. The switch maps "" through its default branch to slot 0, and since "" is not "None", it would scale damage by slot 0. So every read is guarded by a contains check on its key, and a missing key leaves the field default untouched. The pattern values are grouped under the MoveStopMove key, because they are always written together.

Null values need the same attention on the write side. powerType is null unless a caller sets it, and putting a null string into a tag is not allowed. So I write PowerType only when it is non-null. When reading, the key's absence sets the field back to null. That matches a bullet that never had a power type. Temperament and bulletType start non-null, but the setters accept any string including null, so they get the same non-null guard when written. A missing key on load then keeps "Mu" or "Undifind".

savedDirection is null before the capture tick and set afterwards. I store it as three doubles from the Vec3 components only when it exists, and rebuild it only when the X key is present. A bullet saved before tick moveTime1 - 1 therefore still captures its direction normally after loading. A bullet saved during the stop window gets back the exact direction it captured, rather than the (0,0,1) fallback that m_8119_ uses when savedDirection is null at the resume tick. Without this, a bullet saved mid-stop would relaunch straight along +Z, even with the rest of the pattern restored.

tickCount is stored under its own key, BulletTick. That avoids any clash with keys the superclasses might use for their own timing. Restoring it keeps both the pattern windows and the bulletTimeMax() check aligned with the original launch. The client keeps its own tickCount, incremented in m_8119_, and the renderer uses it only for the spin angle. That value never came from the server anyway, so nothing changes there.

Damage configuration from userStatus is plain data, and lightPower and darkPower are written as ints. A bullet shot with powerType "陽気" and lightPower 5 does 10 before scaling when it hits. Today, after a reload, it does 5. With persistence it keeps doing 10, and with temperament "Getu" it is still scaled by the target's slot 1 sum.

Four comments need mending. The file header says options are set through the setters before launch; it should also say that they survive a save and reload. The moveStopMove field comment claims the flag is switched on only by moveStopMove(); loading can now switch it on as well. The savedDirection comment says it is null until tick moveTime1 - 1, which no longer holds for a loaded bullet. The tickCount comment about reading 1 on the first call still holds for a fresh bullet, but it should mention that a loaded bullet continues from its saved value. CompoundTag needs a new import next to the other net.minecraft imports. Nothing the callers use changes: every setter keeps its name and signature, and getColor and setColor behave as before.

The stored format only grows. The new keys sit beside whatever the superclasses already write, and nothing existing is renamed or reinterpreted. An old save loads with today's defaults thanks to the contains guards, and a new save read by this code gets back every field.

A test should round-trip a configured bullet through m_7380_ into a fresh instance via m_7378_. Use one set up like the Demarcation call, moveStopMove(20,1,100,0.5F,-80), with takeDamageTouhou false, a power type, userStatus(5,3), temperament "Kin", bulletType "Rumia", a custom colour and tickCount 21 with a captured direction. Then compare every field, including the direction components. A second case should load a tag holding only superclass data. It should confirm that takeDamageTouhou and takeDamagePlayer stay true, temperament stays "Mu", powerType stays null, the colour stays 0xFF0000 and tickCount stays 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable projectile that combines a synced colour, per-shot damage options, a Rumia
  * effect option and an optional move, stop, move flight pattern. Options are set through the
- * setters before launch. On an entity hit, m_5790_ starts from a base damage of 5, adds the power
+ * setters before launch and survive a save and reload together with the colour, the call counter
+ * and the saved direction. On an entity hit, m_5790_ starts from a base damage of 5, adds the power
  * bonus and scales the total by the target's TemperamentCapability. m_8119_ checks the timing
  * fields against a call counter. m_146870_ is called after an entity hit that clears the filters,
  * on a non-entity hit when f_46443_ is false, after the pattern's last phase, and past
@@ -14,6 +15,7 @@
 import com.zenlafen.zenlafen_mod.entity.ZenlaFen_Entities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,7 +40,8 @@
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(RiceBullet.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Switched on only by moveStopMove(); until then m_8119_ just counts and checks the lifetime.
+     * Switched on by moveStopMove() or restored from save data; until then m_8119_ just counts and
+     * checks the lifetime.
      */
     private boolean moveStopMove = false;
 
@@ -71,13 +74,15 @@
     private String bulletType = "Undifind";
 
     /**
-     * Reads 1 on the first m_8119_ call, since it is incremented after the superclass tick.
+     * Reads 1 on the first m_8119_ call, since it is incremented after the superclass tick. A
+     * bullet loaded from save data continues from its saved value.
      */
     public int tickCount;
 
 
     /**
-     * Null until tick moveTime1 - 1; replaced by (0,0,1) at resume if still null.
+     * Null until tick moveTime1 - 1 unless restored from save data; replaced by (0,0,1) at resume
+     * if still null.
      */
     private Vec3 savedDirection = null;
 
@@ -145,6 +150,92 @@
     }
     public void bulletType(String string) {
         bulletType = string;
+    }
+
+    // セーブデータへの書き込み
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Color", getColor());
+        tag.m_128405_("BulletTick", tickCount);
+
+        // 移動・停止・移動パターン
+        tag.m_128379_("MoveStopMove", moveStopMove);
+        tag.m_128405_("MoveTime1", moveTime1);
+        tag.m_128405_("StopTime", stopTime);
+        tag.m_128405_("MoveTime2", moveTime2);
+        tag.m_128350_("Speed", speed);
+        tag.m_128350_("Rotation", rotation);
+        if (savedDirection != null) {
+            tag.m_128347_("SavedDirectionX", savedDirection.f_82479_);
+            tag.m_128347_("SavedDirectionY", savedDirection.f_82480_);
+            tag.m_128347_("SavedDirectionZ", savedDirection.f_82481_);
+        }
+
+        // ダメージ設定
+        tag.m_128379_("TakeDamageTouhou", takeDamageTouhou);
+        tag.m_128379_("TakeDamagePlayer", takeDamagePlayer);
+        if (powerType != null) {
+            tag.m_128359_("PowerType", powerType);
+        }
+        tag.m_128405_("LightPower", lightPower);
+        tag.m_128405_("DarkPower", darkPower);
+        if (temperament != null) {
+            tag.m_128359_("Temperament", temperament);
+        }
+        if (bulletType != null) {
+            tag.m_128359_("BulletType", bulletType);
+        }
+    }
+
+    // セーブデータからの読み込み
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Keys missing from older saves leave the field defaults in place, since the tag getters
+        // would otherwise return 0, false or an empty string.
+        if (tag.m_128441_("Color")) {
+            setColor(tag.m_128451_("Color"));
+        }
+        if (tag.m_128441_("BulletTick")) {
+            tickCount = tag.m_128451_("BulletTick");
+        }
+
+        // 移動・停止・移動パターン
+        if (tag.m_128441_("MoveStopMove")) {
+            moveStopMove = tag.m_128471_("MoveStopMove");
+            moveTime1 = tag.m_128451_("MoveTime1");
+            stopTime = tag.m_128451_("StopTime");
+            moveTime2 = tag.m_128451_("MoveTime2");
+            speed = tag.m_128457_("Speed");
+            rotation = tag.m_128457_("Rotation");
+        }
+        if (tag.m_128441_("SavedDirectionX")) {
+            savedDirection = new Vec3(tag.m_128459_("SavedDirectionX"),
+                    tag.m_128459_("SavedDirectionY"),
+                    tag.m_128459_("SavedDirectionZ"));
+        }
+
+        // ダメージ設定
+        if (tag.m_128441_("TakeDamageTouhou")) {
+            takeDamageTouhou = tag.m_128471_("TakeDamageTouhou");
+        }
+        if (tag.m_128441_("TakeDamagePlayer")) {
+            takeDamagePlayer = tag.m_128471_("TakeDamagePlayer");
+        }
+        powerType = tag.m_128441_("PowerType") ? tag.m_128461_("PowerType") : null;
+        if (tag.m_128441_("LightPower")) {
+            lightPower = tag.m_128451_("LightPower");
+        }
+        if (tag.m_128441_("DarkPower")) {
+            darkPower = tag.m_128451_("DarkPower");
+        }
+        if (tag.m_128441_("Temperament")) {
+            temperament = tag.m_128461_("Temperament");
+        }
+        if (tag.m_128441_("BulletType")) {
+            bulletType = tag.m_128461_("BulletType");
+        }
     }
 
     // ヒット時に実行される処理
